Light uniforms only honour the first digit of their array index, so a shader declaring u_light_diffuse_color[12] silently gets light 1. Indices of several digits should select the light they name. An index too large for the mapping to hold must not resolve to any light.

The lookup reads one character after the bracket and computes lightId as c - '0'. Whatever follows that digit is ignored, so u_light_position[12] yields lightId 1, exactly like u_light_position[1]. Nothing signals the mistake: the uniform is simply bound to the wrong light. The limit does not come from the packed integer, because the info field occupies bits 23:16 and has room for 0 to 255.

I keep the existing first-character check, since it already rejects a bracket followed by something other than a digit, and accumulate the remaining digits inside that branch. Integer.parseInt is the obvious alternative, but it needs the closing bracket located first and throws on malformed text, whereas today's code tolerates anything after the digit. Stopping at the first non-digit keeps that tolerance, so an index like [3] still gives 3 whatever comes after it.

The upper bound needs care. An id of 256 needs a ninth bit, so it would lose its top bit in setInfo and look like light 0. I name the limit next to the field's shift and return 0 as soon as the running value passes it, the same answer a non-numeric index gets. Checking on every digit also means a very long run of digits cannot overflow the int. With this, [12] gives 12 instead of 1, and [300] returns 0 where it currently passes as light 3. A leading zero changes meaning too: [01] is read as 0 now and becomes 1.

A test should pin down [0], [9], [10], [255] and [256], plus a non-digit after the bracket. Callers that register their own names through addCustomMapping do not depend on this parsing. The code that consumes the light id still has to be checked for ids above 9, as it has probably never received one from here.

@@ -74,6 +74,9 @@
 
     // This is where the info field starts in this int
     private static final int INFO_SHIFT_BITS = 16; // [23:16]
+
+    // The largest light id that fits in the info field
+    private static final int MAX_LIGHT_ID = 0xff;
 
     /**
      * Guards the native custom lookup in getMapping.
@@ -215,10 +218,20 @@
                 return 0;
             }
             char c = name.charAt(brackedPos);
-            // Only the single character after '[' is read, so light ids range from 0 to 9.
+            // All digits following '[' are read, so light ids range from 0 to MAX_LIGHT_ID.
             if (c >= '0' && c <= '9') {
                 // Its a lightId
-                lightId = c - '0';
+                for (int i = brackedPos; i < name.length(); i++) {
+                    c = name.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    lightId = lightId * 10 + (c - '0');
+                    if (lightId > MAX_LIGHT_ID) {
+                        // The id does not fit in the info field
+                        return 0;
+                    }
+                }
             } else {
                 // Not a number, something is wrong here!
                 return 0;
